The class options menu always offers both rename and delete, even for a class that must not be deleted. Callers need a way to leave delete off the menu for such a class, so teachers are not offered an action they cannot use. Menus that ask for nothing special keep both entries.

The popup is built as a fixed two-item menu: rename and delete with one divider between them. What a caller can set per class is className and classInfo, and both only feed the item listeners. Neither affects which entries appear, so a screen holding a class that must stay has to show the delete entry anyway and turn the user down after the click.

I want a setter next to setClassName and setClassInfo, because callers already prepare the popup for a class that way. A constructor argument would fix the choice for the life of the window, and the popup is handed out by a provider getter, so one instance probably serves several classes. Inferring the choice from classInfo would be guesswork, since whether deletion is allowed is the caller's knowledge. Hiding also fits better than greying out, which would still show an entry that does nothing.

The view should become GONE rather than INVISIBLE, so that it takes no space. The layout uses SHOW_DIVIDER_MIDDLE, and LinearLayout skips GONE children when it places dividers, so the divider disappears too and needs no handling of its own. With setDeleteVisible(false) the menu is rename alone with no divider; with setDeleteVisible(true), or with no call at all, it is the same two entries and one divider as today. The header comment and the divider comment both describe only the two-item case, so they need to cover the single item as well.

The catch is reuse: the visibility stays on the view after the window closes. If a caller hides delete for one class and then opens the same popup for another without setting it again, delete is still missing. The setter's comment should say so. A test should pin down that delete is visible on a new popup, GONE after false, and visible again after a following true.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-item menu for one class, with rename and delete entries separated by a divider. The
+ * delete entry can be hidden for a class that must not be deleted, which leaves rename alone. The
  * caller sets className and classInfo; the item listeners read those fields at click time and pass
  * them to the shared KeyListener. Dismiss requests are reported as code 35, and only
  * dismissSilently actually closes the window.
@@ -59,8 +60,8 @@
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setDividerDrawable(new DividerDrawable());
-        // Dividers appear only between children, so the two items produce one divider and none at
-        // the edges.
+        // Dividers appear only between visible children, so the two items produce one divider and
+        // none at the edges, and a single remaining item produces no divider at all.
         view.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         view.setBackgroundDrawable(ResourceHelper.getInstance().getDrawable2(R.drawable.bg_arrow_menu));
 
@@ -121,6 +122,17 @@
         this.className = className;
     }
 
+    /**
+     * Shows or hides the delete item, which is shown by default. The choice is kept after the
+     * window closes, so a caller that reuses the popup for another class must set it again.
+     *
+     * @param visible false to offer only the rename item
+     */
+    public void setDeleteVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the row and its divider take no space.
+        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setClassInfo(SubjectInfo classInfo) {
         this.classInfo = classInfo;
     }
